The heartbeat can stop syncing for good. When the server answers a ping with a nonzero ping ID that differs from the one the node holds, for example after the server assigns the node a new ID, the node drops the reported changes and keeps its old ID. Every later ping then mismatches the same way, so node and config changes never arrive again. Any mismatched ID should resynchronise the node, just as a reset to 0 does.

In `onFinish`, once the node holds a positive ping ID, there are only two branches. If the server's `result.ping_id` equals the local one, the changed nodes and config entries are applied. If it is 0, the local ID is cleared and every required node name and config entry is requested again. Any other value falls through both branches. The comment says such an ID "is ignored until the next ping", but nothing in that path changes `mLocalNode.getPingId()`. The next ping therefore compares the same stale local ID against the server's ID again, and the mismatch repeats on every heartbeat. Meanwhile the task keeps rescheduling itself every `PING_INTERVAL`, so it looks healthy while it discards every change.

Take a concrete case. The node holds ID 5 and the server answers 7 with a non-empty `changed_nodes`. Today neither branch runs, the changes are lost, the ID stays 5, and each later answer of 7 is ignored the same way. With the fix, the mismatch clears the local ID and re-requires everything. The next ping then reaches the initial branch and stores 7, and from then on IDs match and changes are applied. An answer of 0 behaves exactly as it does today.

I could adopt the new nonzero ID directly and apply the changes that came with it. But those changes are relative to whatever state the server ties to its new ID, not to what this node holds, so applying them could leave holes. A full re-require is the safe recovery, and the code already has it for the reset case. I also keep the two-step flow: clear to 0 now and let the following ping store the server's ID through the existing initial branch. That avoids a second code path for setting the ID. The server probably reads the node's ID from the ping request, so clearing it should also tell the server that the node is starting fresh.

So the reset condition becomes a plain `else`, and the comments are reworded so they no longer promise that a nonzero ID is ignored. The re-require loop is long and nested inside the anonymous `AsyncTask`. I move it into a private method of `PingTask` so the branch stays readable. The anonymous class can still call that method, and it uses only `mApplication` and `mLocalNode`, which the outer task already has. The lazy builders behave as before, reading the index map when `RequireNodesTask` builds its set. An empty index map still means all nodes of that name.

A test should pin down three cases. With a local ID of 5, an answer of 7 must clear the ID and start one `RequireNodesTask` per required name, plus a `RequireConfigEntriesTask` when config entries are required, and must not apply `changed_nodes`. A following answer of 7 must then be stored as the ID. An answer of 0 must keep today's behaviour, and a matching answer must still apply only the changes.

@@ -40,8 +40,8 @@
                 // A ping ID of 0 or less means no ID is held yet, so the first result only stores
                 // the server's ID.
                 if (mLocalNode.getPingId() > 0) {
-                    // A matching ID means only the changes in result need applying. Any other
-                    // nonzero ID is ignored until the next ping.
+                    // A matching ID means only the changes in result need applying. Any other ID
+                    // means the server no longer tracks changes against the ID held here.
                     if (mLocalNode.getPingId() == result.ping_id) {
                         if (!result.changed_nodes.isEmpty()) {
                             mLocalNode.onRequiredNodesChanged(result.changed_nodes);
@@ -49,29 +49,12 @@
                         if (!result.changed_config_entries.isEmpty()) {
                             mLocalNode.onRequiredConfigEntriesChanged(result.changed_config_entries);
                         }
-                    } else if (result.ping_id == 0) {
-                        // Ping ID was reset; require all nodes and config entries again.
+                    } else {
+                        // Ping ID was reset or reassigned; the changes in result are not relative
+                        // to the state held here, so require all nodes and config entries again.
+                        // The next ping stores the server's ID.
                         mLocalNode.setPingId(0);
-                        // Re-requests each name with the indexes held locally. An empty index map
-                        // adds nothing, so RequireNodesTask requires all nodes of that name.
-                        for (String nodeName : mLocalNode.mRequiredNodes.keySet()) {
-                            new RequireNodesTask(mApplication, mLocalNode, nodeName,
-                                    new RequireNodesTask.NodeIndexSetBuilder() {
-                                @Override
-                                public void build(Set<Integer> indexes) {
-                                    indexes.addAll(mLocalNode.mRequiredNodes.get(nodeName).keySet());
-                                }
-                            }).execute();
-                        }
-                        if (!mLocalNode.mRequiredConfigEntries.isEmpty()) {
-                            new RequireConfigEntriesTask(mApplication, mLocalNode,
-                                    new RequireConfigEntriesTask.NameSetBuilder() {
-                                @Override
-                                public void build(Set<String> names) {
-                                    names.addAll(mLocalNode.mRequiredConfigEntries);
-                                }
-                            }).execute();
-                        }
+                        requireAllAgain();
                     }
                 } else {
                     // Initial ping, setup the ping ID
@@ -114,4 +97,29 @@
         }.execute();
     }
 
+    /**
+     * Re-requests each required node name with the indexes held locally, and all required config
+     * entries. An empty index map adds nothing, so RequireNodesTask requires all nodes of that name.
+     */
+    private void requireAllAgain() {
+        for (String nodeName : mLocalNode.mRequiredNodes.keySet()) {
+            new RequireNodesTask(mApplication, mLocalNode, nodeName,
+                    new RequireNodesTask.NodeIndexSetBuilder() {
+                @Override
+                public void build(Set<Integer> indexes) {
+                    indexes.addAll(mLocalNode.mRequiredNodes.get(nodeName).keySet());
+                }
+            }).execute();
+        }
+        if (!mLocalNode.mRequiredConfigEntries.isEmpty()) {
+            new RequireConfigEntriesTask(mApplication, mLocalNode,
+                    new RequireConfigEntriesTask.NameSetBuilder() {
+                @Override
+                public void build(Set<String> names) {
+                    names.addAll(mLocalNode.mRequiredConfigEntries);
+                }
+            }).execute();
+        }
+    }
+
 }
